The repository keeps areas in a map keyed by city name alone. When two provinces list a city with the same name, the area list loaded last replaces the earlier one. Asking for that city's areas then gives another province's areas, and selecting a province, city and area can land on the wrong area index, or fall back to the first entry.

Areas should stay with the province they were listed under. There should be a way to ask for a city's areas within a given province, and selection should use it. The existing name-only lookup should keep working exactly as it does now.

Today `load` walks the parsed provinces and fills two flat maps. `cities` maps a province name to its city names. `areas` maps a city name to its area names. The field comment already admits the flaw: keys are names alone, so a city name repeated under two provinces keeps whichever area array `load` put last. City names that repeat across provinces are probably not rare in a national dataset. Whenever they do repeat, `getAreas(city)` answers for a single province only, and the other provinces silently lose their own areas.

`select` inherits the flaw. After it matches the province and the city, it fetches `getInstance().getAreas(city)` and searches that array for the area name. Suppose two provinces, P1 and P2, each list a city C. P1's C has areas [a1, a2], P2's C has [b1], and P2 comes later in the file. Then `areas` holds C → [b1]. Calling `select(P1, C, a2)` sets provinceIndex 0 and cityIndex 0, but searches [b1] for a2, finds nothing, and leaves areaIndex at 0. The picker then shows a1 while the caller asked for a2. If P1's C had had an area called b1 at position 3, the search would have matched b1 at index 0 of the wrong array instead of position 3.

The missing piece is the province in the key. I want a second structure that keeps each province's cities and areas together: a map from province name to a map from city name to area array. I'll call it `provinceAreas`. `load` already has the province name and each city's area array in hand inside its loops. It only needs to build one inner map per province and store it beside the existing `cities.put`.

I keep the flat `areas` map and the one-argument `getAreas(String city)` as they are. `EasyCityView` calls `getAreas(city.trim())` and `getAreas(cityPicker.getContentByCurrValue())`, and those calls must keep compiling and returning what they return today. Changing the meaning of the flat map would quietly change what those pickers show. That is a caller-side decision, and moving those calls over probably belongs in the view later. So the flat map stays with its last-put-wins rule, and its comment now says the province-keyed map exists next to it.

The new public lookup is an overload, `getAreas(String province, String city)`. It reads the inner map for the province, then the city within it. It returns null when `load` never stored that pair, which matches how the one-argument getter behaves through `HashMap.get`. That null return is the only case it has to handle. A province that has no inner map has to come back as null rather than throw, otherwise the overload would be less forgiving than the getter it sits beside.

I also considered a combined string key such as province plus a separator plus city in the existing flat map. I rejected it. It would either change what the one-argument getter sees or need a second flat map anyway. It also depends on a separator that never appears in a name. The nested map says what it means and keeps the two lookups apart.

`select` is where the fix matters most. I'm reshaping it rather than patching only the one call inside the innermost loop. The current code is three nested loops with no `break`, and each level repeats the same exact-match scan. I pull that scan into a private static `lastIndexOf(String[] names, String name)` that walks from the end and returns the first index whose entry `TextUtils.equals` the name, or -1.

Walking backwards gives the same result as the old loops. Those loops had no break, so the last match won, and the comment example carries over unchanged: names [A, B, A] with name A gives 2. `TextUtils.equals` is still the comparison, so matching stays exact and case-sensitive, and untrimmed names still fail to match, just as before. That is why `EasyCityView` trims before calling.

With the helper in place, `select` first resets all three indices to 0. It then finds the province. If the province is not found it returns, which leaves every index at 0. Otherwise it records provinceIndex and finds the city in `getCities(province)`. If the city is missing it returns with cityIndex and areaIndex at 0. Otherwise it records cityIndex and finds the area in `getAreas(province, city)`.

This matches the old fall-through rules at every level. One old subtlety was duplicate province names inside `provinces`. There, the city loop ran once per matching province. Each run read the same `cities.get(province)` array, because that map is keyed by name, so the last pass decided everything. Taking the last province match and doing one city lookup gives the same indices.

The "requires load" contract also stays as it was. If `provinces` is still null, the old code threw a NullPointerException on `provinces.length`. `lastIndexOf` reads `names.length` directly and has no null guard, so it throws at the same point. I'm deliberately not turning an unloaded repository into silent zeros; that would be a change the task does not ask for.

After a successful load, once the province and city have matched, `getCities(province)` and `getAreas(province, city)` are non-null. Both maps are filled from the same beans that fill `provinces` and each cities array, so the helper never sees null there in normal use.

Reload needs care. The `load` comment says keys are overwritten but never removed, and that stays true for `cities` and `areas`. For `provinceAreas`, each reloaded province gets a fresh inner map that replaces the old one whole. Cities that disappeared from a reloaded province therefore vanish from the scoped lookup, while provinces absent from the new file keep their old entries. The empty-parse rule is untouched: nothing is written when the list is empty. I update the `load` comment and the class header, which counted two maps and now has to count three.

Under the new lines, the example gives: `select(P1, C, a2)` finds provinceIndex 0 and cityIndex 0, then searches P1's own [a1, a2] and sets areaIndex 1. `getAreas(P1, C)` returns [a1, a2] and `getAreas(P2, C)` returns [b1]. `getAreas(C)` still returns [b1], as it does now. For a city that appears only once, `select` gives exactly the same indices as before, because the scoped array and the flat array are the same array instance.

A test should load a small asset with two provinces sharing a city name and assert all of this. The two-argument getter should return each province's own areas. `select` on the earlier province should give the area's index within that province's list. The one-argument getter should keep returning the later province's list. Unknown province or city names should leave the indices at 0, and a duplicate area name should still resolve to its last position.

@@ -1,7 +1,8 @@
 /*
  * Holds the province, city and area names parsed from province.json in the assets, as one lazily
- * created instance for the whole process. load builds the province array and two maps: province
- * name to its city names, and city name to its area names. The getters read these, and select
+ * created instance for the whole process. load builds the province array and three maps: province
+ * name to its city names, city name to its area names, and province name to that province's own
+ * city-to-area map. The getters read these, and select
  * turns a chosen triple of names into wheel indices that the index getters return afterwards. load
  * must run first, since provinces starts out null.
  */
@@ -30,10 +31,12 @@
     private String[] provinces;
     /**
      * Keys are names alone. A city name repeated under two provinces keeps the area array that
-     * load put last.
+     * load put last in areas. provinceAreas keeps each province's areas apart, keyed first by
+     * province name and then by city name, so such cities do not overwrite one another there.
      */
     private Map<String, String[]> cities = new HashMap<>();
     private Map<String, String[]> areas = new HashMap<>();
+    private Map<String, Map<String, String[]>> provinceAreas = new HashMap<>();
 
     public String[] getProvinces() {
         return provinces;
@@ -46,6 +49,20 @@
 
     public String[] getAreas(String city) {
         return areas.get(city);
+    }
+
+    /**
+     * 按省份查找区县，同名的市不会互相覆盖
+     * Returns the areas of the city as listed under the given province, or null when load never
+     * stored that pair. Unlike getAreas(String), a city name shared by two provinces gives each
+     * province its own areas.
+     */
+    public String[] getAreas(String province, String city) {
+        Map<String, String[]> areasOfProvince = provinceAreas.get(province);
+        if (areasOfProvince == null) {
+            return null;
+        }
+        return areasOfProvince.get(city);
     }
 
     /**
@@ -87,38 +104,43 @@
      */
     public void select(String province, String city, String area) {
         // Requires load to have filled provinces. A name that is not matched exactly leaves its
-        // index at the first entry.
+        // index at the first entry. Areas are looked up under the chosen province, so a city name
+        // shared by two provinces resolves to the areas of the province that was chosen.
         provinceIndex = cityIndex = areaIndex = 0;
-        String[] provinces = getProvinces();
-        for (int i = 0, count = provinces.length; i < count; i++) {
-            String p = provinces[i];
-            // TextUtils.equals compares exactly and is case-sensitive, so untrimmed or differently
-            // written names do not match.
-            if (TextUtils.equals(province, p)) {
-                provinceIndex = i;
-                String[] cities = getInstance().getCities(province);
-                for (int j = 0, count1 = cities.length; j < count1; j++) {
-                    String c = cities[j];
-                    if (TextUtils.equals(city, c)) {
-                        cityIndex = j;
-                        String[] areas = getInstance().getAreas(city);
-                        // There is no break, so with duplicates the last match wins: areas [A, B,
-                        // A] with area A gives index 2.
-                        for (int k = 0, count2 = areas.length; k < count2; k++) {
-                            String a = areas[k];
-                            if (TextUtils.equals(area, a)) {
-                                areaIndex = k;
-                            }
-                        }
-                    }
-                }
-            }
+        int p = lastIndexOf(getProvinces(), province);
+        if (p < 0) {
+            return;
+        }
+        provinceIndex = p;
+        int c = lastIndexOf(getCities(province), city);
+        if (c < 0) {
+            return;
+        }
+        cityIndex = c;
+        int a = lastIndexOf(getAreas(province, city), area);
+        if (a >= 0) {
+            areaIndex = a;
         }
     }
 
     /**
-     * If parsing yields nothing, provinces and both maps keep whatever an earlier load left. On a
-     * reload, keys are overwritten but never removed.
+     * TextUtils.equals compares exactly and is case-sensitive, so untrimmed or differently written
+     * names do not match. The search runs from the end, so with duplicates the last match wins:
+     * names [A, B, A] with name A gives index 2. Returns -1 when nothing matches.
+     */
+    private static int lastIndexOf(String[] names, String name) {
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If parsing yields nothing, provinces and all maps keep whatever an earlier load left. On a
+     * reload, keys are overwritten but never removed; in provinceAreas a reloaded province gets a
+     * fresh city-to-area map that replaces its old one whole.
      */
     public void load(Context context) {
         List<ProvinceBean> provinceBeanList = parseProvinces(context);
@@ -128,6 +150,7 @@
                 provinces[i] = provinceBeanList.get(i).getName();
                 List<ProvinceBean.CityBean> cityBeanList = provinceBeanList.get(i).getCity();
                 String[] cities = new String[cityBeanList.size()];
+                Map<String, String[]> areasOfProvince = new HashMap<>();
                 for (int j = 0, count1 = cityBeanList.size(); j < count1; j++) {
                     cities[j] = cityBeanList.get(j).getName();
                     List<String> areaBeanList = cityBeanList.get(j).getArea();
@@ -136,8 +159,10 @@
                         areas[k] = areaBeanList.get(k);
                     }
                     this.areas.put(cities[j], areas);
+                    areasOfProvince.put(cities[j], areas);
                 }
                 this.cities.put(provinceBeanList.get(i).getName(), cities);
+                provinceAreas.put(provinceBeanList.get(i).getName(), areasOfProvince);
             }
         }
     }
